The model-adapter tests only ever use one data director at a time, so nothing checks what happens when a view switches from one director to another. The recorded calls do not say which director received them. A test therefore cannot tell whether the model really stops listening to the old director and moves to the new one, or whether page changes go to the director now in use. There is also no check that a model that was never given a director refuses gestures. These cases should be covered, because switching a view's data source is a normal use.

Today the proxy built by director() appends an entry of the method name and the raw argument array to _calls for every call it receives. The entries carry no mark of which proxy produced them. With a single director that is enough, but as soon as two directors are in play the list turns into one stream of calls that cannot be split apart. The second test sets a director and then replaces it with null. It can only check that the last recorded call is removeDataDirectorListener, which works because only one director exists.

The gap that matters is the case of replacing one real director with another. A model that, on such a switch, forgot to remove its listener from the old director, or that kept sending page changes to the old one, would pass every present assertion. Such a bug would make a view react to data it no longer shows, so it is worth pinning down.

To tell directors apart I give director() a name parameter and record that name as the first element of each entry. Each entry becomes the director's name, the method name and then the argument array. The lambda captures the name, so the parameter is final, in the same way the anonymous listener code in the file already captures locals. I considered keeping a second parallel list of proxies instead. A name in the entry keeps each record self-contained, and the assertion messages that mention "first" or "second" read more plainly than identity checks against proxy objects.

That shift moves the method name from index 0 to index 1 and the argument array from 1 to 2, so the existing reads change to match. In the first test the last call must now be on "first", be changeEdgeCurrentHPos, pass 2 as its first argument and pass an array equal to hPos. That is the old check plus a director check, so nothing is loosened. In the second test the removeDataDirectorListener assertion reads index 1. The field comment on _calls describes the entry layout, so it has to be rewritten. The comment on _listener should also say that it holds the listener given to whichever director was added to last. With two directors it is overwritten.

For the new test I need to find calls by director and method rather than just taking the last entry. I do not know what else the model calls on a director when it attaches to it. It might query the new director right after adding its listener, so "last call on second is addDataDirectorListener" would be a guess. A helper callOn(name, method) scans _calls backwards and returns the latest entry that matches both, or null. Tests then assert that the call exists and inspect its arguments, without relying on call order across the two directors.

The anonymous ModelListener that fills a list with every event it hears is needed by both the first test and the new one. I move it into a small static helper, heardBy, which registers the listener on the given model and returns the list. The first test keeps exactly the same behaviour; it just calls the helper.

The new test sets director "first" and keeps the listener the proxy captured. It then sets director "second". It checks that "first" received removeDataDirectorListener, and that the argument is the same object the model had passed to addDataDirectorListener on "first". Removing some other object would leave the real listener attached. It also checks that "second" received addDataDirectorListener. Next it fires viewDataAvailable on the listener now held in _listener, the one given to "second", and checks that exactly that event reaches the model listener. Finally it calls pageChangeHappened with {0, 2} and a last argument of 1. It checks that "second" got changeEdgeCurrentHPos with edge 2 and an equal array, and that callOn("first", "changeEdgeCurrentHPos") is null.

As an example, take the page change with hPos {1, 3} in the first test. Today the last entry is {"changeEdgeCurrentHPos", [2, {1, 3}]}. Under the new lines it is {"first", "changeEdgeCurrentHPos", [2, {1, 3}]}. The assertions read index 1 and 2 and additionally confirm "first". In the new test, a model that forgot to detach would leave callOn("first", "removeDataDirectorListener") null, and the not-null assertion catches it. A model that kept the old director for paging would make callOn("second", "changeEdgeCurrentHPos") null.

One edge case: a fresh model that never had setDataDirector called. The second test covers gestures after the director is set back to null. A model whose director was simply never set starts in a different state, and a view can fire a gesture before it is bound. I add a short test asserting that drillGestureHappened and pageChangeHappened both return false on such a model. It uses the same arguments as the existing refusal checks, so it relies only on calls the file already makes.

The proxy still answers true for boolean methods and null otherwise. The model() factory and the events used are unchanged, so only calls already made in the file are needed, plus the two small helpers defined here. No new imports are required; List, ArrayList, DataDirectorListener and the event types are already imported.

@@ -27,23 +27,24 @@
 public class ModelAdapterTest
 {
   /**
-   * Each entry holds the method name, then the raw argument array, in call order; the tests read
-   * the last entry.
+   * Each entry holds the name given to the director that was called, the method name, then the
+   * raw argument array, in call order; the tests read the last entry or search by director.
    */
   private final List<Object[]> _calls = new ArrayList<Object[]>();
   /**
    * Set when the model calls addDataDirectorListener; the tests fire director events through it.
+   * It holds the listener given to whichever director was added to last.
    */
   private DataDirectorListener _listener;
 
-  // A data director that records the calls it gets and accepts every change.
-  private DataDirector director()
+  // A data director that records, under the given name, the calls it gets and accepts every change.
+  private DataDirector director(final String name)
   {
     return (DataDirector)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] {DataDirector.class}, (proxy, method, args) -> {
         if (method.getName().equals("addDataDirectorListener"))
           _listener = (DataDirectorListener)args[0];
-        _calls.add(new Object[] {method.getName(), args});
+        _calls.add(new Object[] {name, method.getName(), args});
         // Boolean methods answer true, so every change is accepted; all other methods return null.
         return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
       });
@@ -58,18 +59,37 @@
     };
   }
 
-  // The view hears of new data through the model, which listens to its data director.
-  @Test
-  public void directorEventsReachTheViewAndAPageChangeGoesToThePageEdge() throws Exception
+  // The latest call of the given method on the named director, or null when there was none.
+  private Object[] callOn(String name, String method)
   {
-    ModelAdapter model = model();
+    for (int i = _calls.size() - 1; i >= 0; i--)
+    {
+      Object[] call = _calls.get(i);
+      if (call[0].equals(name) && call[1].equals(method))
+        return call;
+    }
+    return null;
+  }
+
+  // Registers a model listener that keeps every event it hears, in order, in the returned list.
+  private static List<Object> heardBy(ModelAdapter model)
+  {
     final List<Object> heard = new ArrayList<Object>();
     model.addModelListener(new ModelListener() {
       public void modelDataChanged(DataChangedEvent e) { heard.add(e); }
       public void modelDataAvailable(DataAvailableEvent e) { heard.add(e); }
       public void modelWaitDataAvailable(WaitDataAvailableEvent e) { heard.add(e); }
     });
-    model.setDataDirector(director());
+    return heard;
+  }
+
+  // The view hears of new data through the model, which listens to its data director.
+  @Test
+  public void directorEventsReachTheViewAndAPageChangeGoesToThePageEdge() throws Exception
+  {
+    ModelAdapter model = model();
+    List<Object> heard = heardBy(model);
+    model.setDataDirector(director("first"));
     DataAvailableEvent event = new DataAvailableEvent(this, null);
     // The event is fired on the listener the model registered, so it reaches the model listener
     // only by way of the model.
@@ -80,11 +100,12 @@
     int[] hPos = {1, 3};
     assertTrue(model.pageChangeHappened(null, hPos, 1));
     Object[] call = _calls.get(_calls.size() - 1);
-    // The last recorded call passes edge 2 and the very position array given to
-    // pageChangeHappened.
-    assertEquals("changeEdgeCurrentHPos", call[0]);
-    assertEquals(2, ((Object[])call[1])[0]);
-    assertArrayEquals(hPos, (int[])((Object[])call[1])[1]);
+    // The last recorded call goes to the first director and passes edge 2 and the very position
+    // array given to pageChangeHappened.
+    assertEquals("first", call[0]);
+    assertEquals("changeEdgeCurrentHPos", call[1]);
+    assertEquals(2, ((Object[])call[2])[0]);
+    assertArrayEquals(hPos, (int[])((Object[])call[2])[1]);
   }
 
   // A new director replaces the old one as the source of events; without one, gestures change nothing.
@@ -92,14 +113,53 @@
   public void replacedDirectorIsNoLongerHeardAndNoDirectorRefusesGestures() throws Exception
   {
     ModelAdapter model = model();
-    DataDirector first = director();
+    DataDirector first = director("first");
     model.setDataDirector(first);
     // Replacing the director with null makes the model remove its listener from the first
     // director.
     model.setDataDirector(null);
-    assertEquals("removeDataDirectorListener", _calls.get(_calls.size() - 1)[0]);
+    assertEquals("removeDataDirectorListener", _calls.get(_calls.size() - 1)[1]);
     // With no director, both drill and page gestures return false.
     assertFalse(model.drillGestureHappened((DataviewCommon)null, 0, 0, 0, 0));
     assertFalse(model.pageChangeHappened(null, new int[] {0}, 0));
   }
+
+  // A second director takes the model's listener from the first, and events and page changes follow it.
+  @Test
+  public void secondDirectorTakesOverEventsAndPageChanges() throws Exception
+  {
+    ModelAdapter model = model();
+    List<Object> heard = heardBy(model);
+    model.setDataDirector(director("first"));
+    DataDirectorListener firstListener = _listener;
+    model.setDataDirector(director("second"));
+    // The model takes off the first director the very listener it had put there.
+    Object[] removed = callOn("first", "removeDataDirectorListener");
+    assertTrue(removed != null);
+    assertSame(firstListener, ((Object[])removed[2])[0]);
+    assertTrue(callOn("second", "addDataDirectorListener") != null);
+
+    // _listener now holds the listener given to the second director.
+    DataAvailableEvent event = new DataAvailableEvent(this, null);
+    _listener.viewDataAvailable(event);
+    assertEquals(1, heard.size());
+    assertSame(event, heard.get(0));
+
+    int[] hPos = {0, 2};
+    assertTrue(model.pageChangeHappened(null, hPos, 1));
+    Object[] paged = callOn("second", "changeEdgeCurrentHPos");
+    assertTrue(paged != null);
+    assertEquals(2, ((Object[])paged[2])[0]);
+    assertArrayEquals(hPos, (int[])((Object[])paged[2])[1]);
+    assertTrue(callOn("first", "changeEdgeCurrentHPos") == null);
+  }
+
+  // A model that was never given a director refuses gestures too.
+  @Test
+  public void modelWithoutAnyDirectorRefusesGestures() throws Exception
+  {
+    ModelAdapter model = model();
+    assertFalse(model.drillGestureHappened((DataviewCommon)null, 0, 0, 0, 0));
+    assertFalse(model.pageChangeHappened(null, new int[] {0}, 0));
+  }
 }
